When packing a component's public parts goes wrong partway, the build server is left with a mixture: some public parts already carry the new build's archive, one may be cut short, and the rest are still from the build before. Dependent components can then be built against parts that never belonged together. We want the public part archives of one build to take effect as a set: either all are replaced, or those of the earlier build are all still in place afterwards. Names, locations and contents of the archives after a good build stay the same, with no leftover working files beside them.

After a build whose result is RC_OK or RC_WARNING, the controller packs every public part, one for each .pp file in the component's def folder. Each turn of that loop closes the packer and then opens a FileOutputStream directly on the path from getPPArchivePath. That path is the one the build server takes the archive from, so each archive goes live the moment its own turn comes, long before it is known whether the remaining parts can be packed at all.

That leads to two kinds of damage. Opening a FileOutputStream on an existing file truncates it, so an archive from the earlier build is gone before the first new byte arrives; a full disk during writeTo leaves a short file under the official name. And whatever the loop has finished before the failure stays replaced. The out.close() call is also skipped when writeTo throws, which leaves the file open in a process that reads further build lines.

Take a component with api.pp and impl.pp, listed in that order, where the earlier build left archives A1 and B1. The new build packs A2 and writes it, then fails while writing B2. Under the present lines the server's folders hold A2 and a truncated B2. The exception leaves the method, and the exit code is then probably one that reports a system problem, so the server is told the build did not work while half its output is already in use.

With the new lines, A2 goes to a file with .new appended to the api archive's path, and the attempt at B2 goes to the matching .new file for impl. The failure occurs before anything has been published, so both .new files are deleted and A1 and B1 have never been touched. For the good case, both .new files are complete, A1 and B1 are set aside under .old, A2 and B2 are renamed into place and the .old files are deleted. The outcome is A2 and B2 under their usual names, just as it is today.

Packing first and publishing second already covers most failures, since reading folders and writing bytes is where things usually go wrong. A rename can fail too, though, for instance when another process holds the file on Windows. If impl cannot be renamed after api has been, I am back to a mixture. This is why I keep the earlier archive under .old until every part is in place, and don't simply overwrite it with the rename. It costs one more rename for each part and makes the promise hold for the second phase as well.

I considered collecting all packed archives in memory and writing them at the end, because the loop already has each one as a byte buffer. That would guard against packing errors but not against a disk that fills up during the writes, and it would hold every part of a large component in memory at once. Writing the working files to the component's temporary folder is another option, but a rename is only dependable within one file system, and I can't be sure what the build tool does with that folder. A sibling of the target is the safest place.

The bookkeeping for one archive is three paths and a flag, so I put it in a small private class, PublicPartArchive, with write, publish and finish. The flag matters. If setting the earlier archive aside fails, the official file is still the good one, and cleaning up must not delete it. So replaced becomes true only once the earlier file is out of the way, and finish touches the official path only when that flag is set.

The whole sequence lives in publishPublicParts, with the clean-up in a finally block. That way it runs for an IOException, for a runtime exception out of the packer and for an error alike, and the original exception still reaches the same caller, so I expect the exit code for a failed packing to stay what it is. Each archive joins the list before its write starts, otherwise the one half-written .new file would be the one nobody deletes.

A few edge cases. A component without a def folder gives null from list(), the loop does nothing, the list stays empty and nothing is published. A part with no earlier archive has nothing to set aside; if a later part fails, its new archive is deleted, which restores the state of there being none. If an earlier archive can't be brought back, finish reports that on standard error, since standard output carries the result lines, and it leaves the .old file there so that the content isn't lost.

If the controller is killed in the middle, no finally block runs and working files may remain. A leftover .new file is overwritten by the next write, and a leftover .old file is deleted at the start of the next publish, so a later good build of the same part tidies up. The replacement is also not one atomic step across all parts: a reader looking during the renames can briefly see a mix or a missing file. The server probably waits for the result line before it collects anything, but that still has to be checked. Archives of public parts whose .pp file has since disappeared are left alone, as they are now.

Nothing changes in how the program is driven. The call after a successful build goes to the new method with the same four arguments, and main and exec keep their signatures. I know that a job test starts this class by name as a Java process of its own, and it should get the same output and the same final files as before. The comment on the class and the one on packPublicParts need to say what now holds.

A test should prepare a component with two public parts and existing archives, and make the second one fail, for example by placing a directory where its .new file would go. Both earlier archives must then be byte for byte what they were, with no .new file from the first part left over. A second case should put a non-empty directory at the official path's .old name, so that setting aside fails for the second part after the first is published, and check that the first is rolled back. A third should run a good build twice and find only the official archives.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -24,12 +27,18 @@
  * component folders, --buildnumber, ...), builds the component with the build tool and answers
  * with the result line "<prefix> <exit code>" (IBuildControllerExitCodes); the line "exit" ends it.
  * The build log archive and, after a build that succeeded, each public part's archive go where the
- * server's ComponentFileSystem expects them.
+ * server's ComponentFileSystem expects them; the public parts' archives are replaced all or none.
  */
 public class CBSBuildController implements IBuildControllerExitCodes {
 
 	/** Marks the result lines among the build's other output. */
 	private static final String RESULT_PREFIX = "543BDD9D08844b589C938A1A3CCFA42A";
+
+	/** Ends the name of a new public part archive until those of all public parts are written. */
+	private static final String NEW_SUFFIX = ".new";
+
+	/** Ends the name of an earlier build's archive until the new ones are all in place. */
+	private static final String OLD_SUFFIX = ".old";
 
 	public static void main(String[] args) throws IOException {
 		CBSBuildController controller = new CBSBuildController();
@@ -76,7 +85,7 @@
 				return BUILD_ENVIRONMENT_PROBLEM;
 			}
 			if (dcResult.getResultCode() == DCBuildResult.RC_OK || dcResult.getResultCode() == DCBuildResult.RC_WARNING) {
-				packPublicParts(layout, vendor, name, variant);
+				publishPublicParts(layout, vendor, name, variant);
 			}
 			switch (dcResult.getResultCode()) {
 				case DCBuildResult.RC_OK:
@@ -98,10 +107,30 @@
 	}
 
 	/**
-	 * Packs each public part's folder (one per def/*.pp of the component) into its archive, where
-	 * the build server takes it from.
+	 * Packs the component's public parts and puts their archives where the build server takes them
+	 * from. If that fails for one of them, the earlier build's archives stay or are brought back.
 	 */
-	private static void packPublicParts(ComponentFileSystem layout, String vendor, String name, String variant) throws IOException {
+	private static void publishPublicParts(ComponentFileSystem layout, String vendor, String name, String variant) throws IOException {
+		List archives = new ArrayList();
+		boolean complete = false;
+		try {
+			packPublicParts(layout, vendor, name, variant, archives);
+			for (Iterator i = archives.iterator(); i.hasNext();) {
+				((PublicPartArchive) i.next()).publish();
+			}
+			complete = true;
+		} finally {
+			for (Iterator i = archives.iterator(); i.hasNext();) {
+				((PublicPartArchive) i.next()).finish(complete);
+			}
+		}
+	}
+
+	/**
+	 * Packs each public part's folder (one per def/*.pp of the component) into a new archive beside
+	 * the one that the build server takes, and adds it to the given list.
+	 */
+	private static void packPublicParts(ComponentFileSystem layout, String vendor, String name, String variant, List archives) throws IOException {
 		String[] definitions = new File(layout.getDCRootPath(vendor, name), "def").list();
 		for (int i = 0; definitions != null && i < definitions.length; i++) {
 			if (!definitions[i].endsWith(".pp")) {
@@ -118,9 +147,63 @@
 				packer.addDummyEntry(".dummy");
 			}
 			packer.closeArchive();
-			OutputStream out = new FileOutputStream(layout.getPPArchivePath(vendor, name, variant, pp));
-			archive.writeTo(out);
-			out.close();
+			PublicPartArchive target = new PublicPartArchive(layout.getPPArchivePath(vendor, name, variant, pp));
+			archives.add(target);
+			target.write(archive);
+		}
+	}
+
+	/** A public part's archive with the new one and the earlier build's one beside it. */
+	private static class PublicPartArchive {
+		private final File current;
+		private final File fresh;
+		private final File earlier;
+		private boolean replaced;
+
+		PublicPartArchive(String path) {
+			current = new File(path);
+			fresh = new File(path + NEW_SUFFIX);
+			earlier = new File(path + OLD_SUFFIX);
+		}
+
+		void write(ByteArrayOutputStream content) throws IOException {
+			OutputStream out = new FileOutputStream(fresh);
+			try {
+				content.writeTo(out);
+			} finally {
+				out.close();
+			}
+		}
+
+		/** Sets the earlier build's archive aside and puts the new one in its place. */
+		void publish() throws IOException {
+			earlier.delete();
+			if (current.exists()) {
+				move(current, earlier);
+			}
+			replaced = true;
+			move(fresh, current);
+		}
+
+		/** Cleans up; unless all archives are in place, brings the earlier build's one back. */
+		void finish(boolean complete) {
+			if (complete) {
+				earlier.delete();
+				return;
+			}
+			fresh.delete();
+			if (replaced) {
+				current.delete();
+				if (earlier.exists() && !earlier.renameTo(current)) {
+					System.err.println("Cannot restore " + current + " from " + earlier);
+				}
+			}
+		}
+
+		private static void move(File from, File to) throws IOException {
+			if (!from.renameTo(to)) {
+				throw new IOException("Cannot rename " + from + " to " + to);
+			}
 		}
 	}
 }
